Whatever a caller sets on the Room builder for the alarm database has to take effect. Today registered database callbacks never fire on creation or on open. Supplied migrations and the destructive-fallback choices are ignored too, and an upgrade quietly does nothing, leaving an old table under a new version number. Callbacks should run at the moments Room documents. A version change should use the supplied migrations, or rebuild the table where the builder permits it. An upgrade with neither should fail with a clear message, and a downgrade with neither should be refused as now. The schema and its version stay as they are.

The open helper built in createOpenHelper takes the context, the name and the helper factory from the DatabaseConfiguration, and nothing else. Its onCreate executes the CREATE TABLE statement and stops. Its onOpen stores the database in mDatabase, starts invalidation tracking and stops. Its onUpgrade has an empty body. So the builder accepts callbacks, migrations and fallback rules, but nothing in this helper ever consults them. Because the class stands in for what Room's annotation processor would normally produce, this helper is where that work belongs.

The callback gap is live today. Take a builder with one RoomDatabase.Callback and a fresh install. Under the present lines onCreate makes clock_table and returns, onOpen sets up the tracker and returns, and the callback hears nothing. A caller seeding a default alarm that way gets an empty table and no error. With the new lines the callback receives onCreate once the table exists, then onOpen once the tracker is initialised. On a second launch it receives only onOpen.

The upgrade gap is dormant, because the helper is constructed with version 1 and there is no earlier released number to come from. It still matters as soon as that number moves. If the version became 2, an old file would reach the empty onUpgrade, nothing would change in the table, and the platform would then record version 2 on it. The mismatch would surface later as a failing query, far from its cause. I leave the version at 1, since the schema is not changing, and only make the path honest for when it is used.

Downgrades can happen even now, if a file was written by a later build. The helper has no onDowngrade of its own, so the support library's default applies and throws. With a file at version 2 and a builder that allows destructive migration on downgrade, the present code still refuses to open. With the new code, given no migration from 2 to 1, the table is dropped and recreated and the open proceeds. If the builder allows no such thing, I call super.onDowngrade, so that caller keeps the failure it gets today.

I consider delegating to Room's own RoomOpenHelper, which handles all of this. It also keeps an identity hash in an extra table inside the database file, so existing installs would have their stored file altered and I would have to choose a hash for a class written by hand. Staying with the plain SupportSQLiteOpenHelper.Callback avoids both. The price is that I do not check the table's shape after a migration runs; a faulty migration remains its author's responsibility, as far as this helper is concerned.

Upgrade and downgrade need the same decision, so one private method makes it and reports whether it found a way. It first asks the migration container for a path. If there is one, each migration runs in order, and explicit migrations therefore win over a destructive fallback. If there is none, it asks the configuration whether a migration is required, which takes account of the direction and the starting version. Only when the answer is no does it drop clock_table. When it returns false it has touched nothing, so an upgrade throws IllegalStateException with both version numbers in the message and the user's alarms are still in the file.

Rebuilding needs the CREATE TABLE statement without the creation callbacks, because a destructive migration is a separate event with its own onDestructiveMigration hook. I therefore move the statement into its own method, which both onCreate and the rebuild call. The SQL stays word for word the same, so the column names still agree with the entity and a fresh database has the same schema as before.

The callback list may be null when nothing was registered, so I resolve it once to an empty list and let the three loops run without further checks. I type it with a wildcard because the field's exact generic type probably differs between Room releases. Order matters in onOpen: mDatabase and the tracker come first, so a callback that writes to clock_table does so with the database already recorded as open and tracking set up.

Tests should pin the callback sequence: onCreate then onOpen on a fresh file, onOpen alone on reopening, and no failure with no callbacks at all. For version changes, a file stamped with version 2 covers the reachable cases: a supplied 2 to 1 migration runs and keeps the rows, the downgrade fallback yields an empty table and one onDestructiveMigration call, and neither setting still ends in the refusal with the rows intact. The upgrade branch can be exercised by calling the helper callback's onUpgrade directly through a custom factory, checking that the exception names both versions.

@@ -2,14 +2,19 @@
  * Room's databaseBuilder instantiates this class. createOpenHelper creates clock_table on first
  * open. onOpen stores the open database and starts invalidation tracking, so observed queries are
  * re-run after writes to clock_table. clearAllTables empties the table inside a transaction, and
- * alarmClockDao lazily creates a single DAO for this database.
+ * alarmClockDao lazily creates a single DAO for this database. Callbacks, migrations and the
+ * destructive fallback set on the builder are honoured by the open helper callback.
  */
 package com.pelvivel.appmy.AlarmClock.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AlarmClockDatabase 的实现（项目不跑注解处理器，这里按 Room 生成代码的样子手写）：
@@ -23,9 +28,19 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+    // The configuration holds null when no callback was added to the builder.
+    final List<? extends RoomDatabase.Callback> _callbacks = configuration.callbacks != null
+        ? configuration.callbacks : Collections.<RoomDatabase.Callback>emptyList();
     final SupportSQLiteOpenHelper.Callback _openCallback = new SupportSQLiteOpenHelper.Callback(1) {
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        createAllTables(_db);
+        for (RoomDatabase.Callback _callback : _callbacks) {
+          _callback.onCreate(_db);
+        }
+      }
+
+      private void createAllTables(SupportSQLiteDatabase _db) {
         // Column names must match AlarmClock: clock_id, isStarted and isVibrated come from
         // @ColumnInfo, and the other columns use the field names.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `clock_table` (`clock_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `hour` INTEGER NOT NULL, `minute` INTEGER NOT NULL, `ringCycle` INTEGER NOT NULL, `isStarted` INTEGER NOT NULL, `remark` TEXT, `ringMusicUri` TEXT, `isVibrated` INTEGER NOT NULL)");
@@ -33,6 +48,40 @@
 
       @Override
       public void onUpgrade(SupportSQLiteDatabase _db, int oldVersion, int newVersion) {
+        if (!migrate(_db, oldVersion, newVersion)) {
+          throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion
+              + " is required, but the database builder has none and allows no destructive one.");
+        }
+      }
+
+      @Override
+      public void onDowngrade(SupportSQLiteDatabase _db, int oldVersion, int newVersion) {
+        // With no way down configured, keep the default refusal.
+        if (!migrate(_db, oldVersion, newVersion)) {
+          super.onDowngrade(_db, oldVersion, newVersion);
+        }
+      }
+
+      // Returns false, leaving the database untouched, if the builder allows no way between the
+      // two versions.
+      private boolean migrate(SupportSQLiteDatabase _db, int oldVersion, int newVersion) {
+        final List<Migration> _migrations =
+            configuration.migrationContainer.findMigrationPath(oldVersion, newVersion);
+        if (_migrations != null) {
+          for (Migration _migration : _migrations) {
+            _migration.migrate(_db);
+          }
+          return true;
+        }
+        if (configuration.isMigrationRequired(oldVersion, newVersion)) {
+          return false;
+        }
+        _db.execSQL("DROP TABLE IF EXISTS `clock_table`");
+        createAllTables(_db);
+        for (RoomDatabase.Callback _callback : _callbacks) {
+          _callback.onDestructiveMigration(_db);
+        }
+        return true;
       }
 
       @Override
@@ -41,6 +90,9 @@
         // 装好触发器，selectAll 的 LiveData 才会随表变化刷新
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        for (RoomDatabase.Callback _callback : _callbacks) {
+          _callback.onOpen(_db);
+        }
       }
     };
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
